The drawing cursor that lays out the status bar's icons and texts repeats the same left-or-right position arithmetic in both its bitmap and its text drawing routines. Any fix to spacing or direction handling has to be made twice and kept in step. It should live in one place, and what is drawn and where should stay exactly as it is.

In DrawingStack, stackBitmap and stackText each branch on mFromLeft. From the left they draw at mPosition and then add the item width plus mPadding. From the right they subtract the width, draw at the new mPosition, and then subtract mPadding. The only things that differ between the two methods are the draw call and where the width comes from: bitmap.getWidth() in one, the textWidth argument in the other. The null checks also differ in what they test, but both stay in their own methods.

I want a single private helper inside DrawingStack. It takes the item width, moves the cursor in the current direction, and returns the x coordinate at which the item is drawn. Each stack method then collapses to its null check and one draw call that takes the helper's result. I am not folding bitmaps and text into one generic "item" abstraction, because that would need an interface or wrapper for two draw calls, which is more machinery than two call sites justify. The explanatory comment about right-side placement moves onto the helper, since that is where the arithmetic now lives.

The evaluation order still matches today's code. The helper runs before the canvas call uses its result, and in the left case it returns the old position before advancing, just as the current code draws first and then advances. Take the cursor at 290 with padding 10 and an 80-pixel item drawn from the right. Today the item lands at 290 − 80 = 210 and the cursor ends at 200. With the helper, x = 210 is returned and mPosition becomes 200, which is the same. From the left with the cursor at 10 and a 40-pixel text, both versions draw at 10 and leave the cursor at 10 + 40 + 10 = 60.

Null bitmaps and null text still draw nothing and leave the cursor untouched, because the null check stays in each method ahead of the helper call. No public signature changes. A test should stack a mix of bitmaps and texts in both directions and check the resulting x coordinates and the final cursor against today's values.

@@ -332,6 +332,23 @@
             mPaddingTop = paddingTop;
         }
 
+        /**
+         * Reserves itemWidth pixels at the cursor and returns the x at which the item is drawn.
+         * From the right the cursor moves left by the width before drawing. With the cursor at
+         * 290, an 80-pixel item is drawn at 210 and the cursor ends at 200.
+         */
+        private int advance(int itemWidth) {
+            int x;
+            if (mFromLeft) {
+                x = mPosition;
+                mPosition += itemWidth + mPadding;
+            } else {
+                x = mPosition - itemWidth;
+                mPosition = x - mPadding;
+            }
+            return x;
+        }
+
         public void requestMeasure() {
             mWidth = getMeasuredWidth();
             // The text baseline sits 3.5 dp above the bottom padding.
@@ -364,34 +381,14 @@
 
         public void stackBitmap(Canvas canvas, Bitmap bitmap) {
             if (bitmap != null) {
-                if (mFromLeft) {
-                    canvas.drawBitmap(bitmap, mPosition, mPaddingTop, null);
-
-                    mPosition += bitmap.getWidth() + mPadding;
-                } else {
-                    // From the right the cursor moves left by the width before drawing. With the
-                    // cursor at 290, an 80-pixel item is drawn at 210 and the cursor ends at 200.
-                    mPosition -= bitmap.getWidth();
-                    canvas.drawBitmap(bitmap, mPosition, mPaddingTop, null);
-
-                    mPosition -= mPadding;
-                }
+                canvas.drawBitmap(bitmap, advance(bitmap.getWidth()), mPaddingTop, null);
             }
 
         }
 
         public void stackText(Canvas canvas, String text, int textWidth) {
             if (text != null) {
-                if (mFromLeft) {
-                    canvas.drawText(text, mPosition, mTextPos, mLastSeenTextPaint);
-
-                    mPosition += mPadding + textWidth;
-                } else {
-                    mPosition -= textWidth;
-                    canvas.drawText(text, mPosition, mTextPos, mLastSeenTextPaint);
-
-                    mPosition -= mPadding;
-                }
+                canvas.drawText(text, advance(textWidth), mTextPos, mLastSeenTextPaint);
             }
         }
     }
